ThirdLoginPresenter spells out the handling of a login's outcome three times, once per kind of request, and it writes the type-4 id check twice, once for each state of the face-check flag. The copies already disagree: when a type-4 login gets a failed response, the log line calls it a face login, although its thrown-error line does not. Each rule should exist once, so that the paths cannot drift apart. The type-4 failed-response log line should use the ordinary third-party login name. Requests, reported type and code pairs, toasts and all other log texts must stay as they are.

The presenter has three ways to send a third-party login: thirdLoginOnlyWeixin, the private two-argument thirdLogin and faceThirdLogin. Each calls a different model method, and each passes its own anonymous MVPModelCallbacks with the same three methods. On success, all three hand the UserInfoEntity to ThirdLoginSucess. On onException they report code 1 and log the state info. On onError they report code -1, show the generic toast and log the message. The rule is one rule, but it is written three times.

Comparing the three bodies closely, I find only two real differences. One is the first argument of ThirdLoginError, which is 4 on the openId and unionid path and 1 on the other two. The other is the login name inside the log text, which is 人脸三方登录 for the face path and 三方登录 for the ordinary path. Everything else matches, including the order of the view call, the toast and the log call.

The cost of the copies already shows in the type-4 path. Its onException log line says 人脸三方登录, the face name, while its onError log line says 三方登录. That path calls thirdLoginWeixin and not the face endpoint, so the first name is wrong, most likely carried over from the face version. Anyone filtering the log for face-login failures picks up type-4 failures as well, and this is the kind of slip that copying invites.

The public entry point repeats itself in a similar way. It tests FACE_CHECK_IS_OPEN first and then tests third_type == 4 inside both branches. The two type-4 blocks are identical: the same emptiness test on openId and unionid, the same call, and the same toast and ThirdLoginError(third_type,-1) when an id is missing. The flag therefore decides nothing for type 4, yet a reader has to compare both blocks to learn that, and a later change to the id check has to be made twice.

I turn the entry point around. Type 4 is tested first, with its id check written once. Only when the type is something else does the flag choose between faceThirdLogin and the private thirdLogin. This gives a flat chain of three outcomes that matches the three requests. I could instead keep the flag outermost and move the id check into a helper called from both branches, but the type test would still be there twice and would still suggest that the flag matters for type 4.

For the callbacks I add a private method, loginCallbacks, that builds the MVPModelCallbacks from the two things that vary: the type to report and the name to log. It returns an anonymous class because that is how the file creates these callbacks today, so nothing new is assumed about MVPModelCallbacks itself. A named nested class would also do, but it would need fields and a constructor to carry two values that final parameters carry already.

Another option is to go further and merge the three request methods into one. I leave them separate. The model methods have different names, and the type-4 one takes isBind, openId and unionid where the others take access_token and third_type. A merged method would need a switch inside it and parameters that mean nothing on some paths. faceThirdLogin is also public, so its name and signature have to stay whatever happens underneath.

The reported type needs some care. The ordinary and face paths report type 1 on failure even when third_type is something else, and it is tempting to pass third_type now that the type is a parameter. I do not do that. LoginActivity implements LoginView.IThirdLogin and creates this presenter with itself as the view, so it receives these pairs, and it probably branches on them. Changing the number would be a behaviour change that needs its own decision. Both paths therefore pass 1, and the type-4 path passes 4.

Take a type-2 login with the flag on whose request comes back through onException. Under the present lines the entry point enters the flag branch, finds that the type is not 4 and calls faceThirdLogin, and the view gets ThirdLoginError(1,1) with a log line naming 人脸三方登录. Under the new lines the type test fails, the flag sends the call to faceThirdLogin, and the shared callbacks, built with 1 and 人脸三方登录, produce the same pair and the same text. With the flag off, the same login goes to the private thirdLogin and logs 三方登录, both before and after.

Now take type 4 with openId "abc" and unionid "". Today, whichever way the flag is set, the id test fails, the toast 绑定失败,请稍后再试！ appears and the view gets ThirdLoginError(4,-1). The new single block gives the same toast and the same pair without consulting the flag. With unionid "xyz" instead, the request goes out, and a failed response gives ThirdLoginError(4,1) both before and after. Only the log line differs: it says 人脸三方登录 now and will say 三方登录, as the type-4 onError line already does.

Inside the shared callbacks I keep the order of effects exactly. onException calls the view before it reads getStateInfo for the log, and onError calls the view, then shows the toast, then logs. The view is still fetched through getView() when a callback fires, not when the callbacks are built, so the moment of that lookup does not move. The callbacks are built inside the getModel()!=null branch, as part of the call, so the missing-model branches are untouched and go on reporting -1 themselves.

Several comments have to follow the code. The class comment says that every callback passes the entity on, which is better put as all three calls sharing one set. The comment on the entry point describes both branches of the flag handling type 4 in the same way, and that stops being true once there is only one type-4 block. The comment on faceThirdLogin speaks of callbacks with the same shape as another method's, when they will be the same callbacks. The remark about how onException and onError map to codes moves to the shared method, where the mapping then lives.

A test should pin the dispatch table first: type 4 with both ids reaches thirdLoginWeixin under either flag value, type 4 with a null or empty id makes no request and reports (4,-1), and another type reaches the face method or the ordinary one according to the flag. Next it should fire each of the three callbacks on each path and check the pair the view receives, with 4 on the type-4 path and 1 on the other two even for third_type 2. This last check matters most, since swapping the argument to loginCallbacks is the easiest mistake to make here.

Checking the log text is worthwhile only for the login name, because that is the one visible difference. No method that a caller can reach changes its name, parameters or access, so LoginActivity keeps constructing the presenter as it does today. No imports change either, because the shared method uses the same types and helpers that the three copies use.

@@ -3,7 +3,8 @@
  * four-argument thirdLogin is the entry point: it shows loading, stores the access token, and then
  * picks one of three model calls. The openId/unionid call is used for type 4, faceThirdLogin is
  * used when the face-check flag is on, and the private two-argument thirdLogin is used otherwise.
- * Every callback passes a successful UserInfoEntity to ThirdLoginSucess. Failures go to
+ * All three calls share the callbacks built by loginCallbacks, which pass a successful
+ * UserInfoEntity to ThirdLoginSucess. Failures go to
  * ThirdLoginError as a (type, code) pair: code 1 for onException, and -1 for onError or a missing
  * model.
  */
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Both branches of FACE_CHECK_IS_OPEN handle type 4 in the same way, so the flag only matters
+     * Type 4 is handled before FACE_CHECK_IS_OPEN is looked at, so the flag only matters
      * for other types. For example, third_type 2 goes to faceThirdLogin when the flag is on, and
      * to the private thirdLogin(access_token, 2) when it is off.
      */
@@ -48,30 +49,19 @@
         // This runs before any branching, so the token is stored even when the type-4 id check
         // fails and no request is made.
         ClassPreferences.setExemptToken(access_token);
-        if (LoginConstants.FACE_CHECK_IS_OPEN){
-            if (third_type == 4){//纯微信登陆独有流程
-                // TextUtils.isEmpty treats null and "" alike, so a missing openId or unionid ends
-                // here with a toast and ThirdLoginError(4,-1) instead of a request.
-                if (!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(unionid)){
-                    thirdLoginOnlyWeixin(false,openId,unionid);
-                }else {
-                    SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
-                    getView().ThirdLoginError(third_type,-1);
-                }
+        if (third_type == 4){//纯微信登陆独有流程
+            // TextUtils.isEmpty treats null and "" alike, so a missing openId or unionid ends
+            // here with a toast and ThirdLoginError(4,-1) instead of a request.
+            if (!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(unionid)){
+                thirdLoginOnlyWeixin(false,openId,unionid);
             }else {
-                faceThirdLogin(access_token,third_type);
+                SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
+                getView().ThirdLoginError(third_type,-1);
             }
+        }else if (LoginConstants.FACE_CHECK_IS_OPEN){
+            faceThirdLogin(access_token,third_type);
         }else {
-            if (third_type == 4){
-                if (!TextUtils.isEmpty(openId)&&!TextUtils.isEmpty(unionid)){
-                    thirdLoginOnlyWeixin(false,openId,unionid);
-                }else {
-                    SingleToastHelper.showCenterMessage("绑定失败,请稍后再试！");
-                    getView().ThirdLoginError(third_type,-1);
-                }
-            }else {
-                thirdLogin(access_token,third_type);
-            }
+            thirdLogin(access_token,third_type);
         }
     }
 
@@ -80,27 +70,7 @@
      */
     private void thirdLoginOnlyWeixin(boolean isBind, String openId, String unionid) {
         if (getModel()!=null){
-            getModel().thirdLoginWeixin(isBind, Constants.getAPPTYPE(),ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE,openId,unionid,new MVPModelCallbacks<UserInfoEntity>() {
-                @Override
-                public void onSuccess(UserInfoEntity userInfoEntity) {
-                    getView().ThirdLoginSucess(userInfoEntity);
-                }
-
-                @Override
-                public void onException(BaseModel baseModel) {
-                    // onException carries a BaseModel, whose state info is logged, and maps to
-                    // code 1. A thrown error maps to -1 and also shows the generic error toast.
-                    getView().ThirdLoginError(4,1);
-                    Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:"+baseModel.getStateInfo());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().ThirdLoginError(4,-1);
-                    SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                    Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+e.getMessage());
-                }
-            });
+            getModel().thirdLoginWeixin(isBind, Constants.getAPPTYPE(),ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE,openId,unionid,loginCallbacks(4,"三方登录"));
         }else {
             if (getView()!=null){
                 getView().ThirdLoginError(4,-1);
@@ -115,25 +85,7 @@
      */
     private void thirdLogin(String access_token, final int third_type) {
         if (getModel()!=null){
-            getModel().thirdLogin(access_token,third_type, Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()),LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
-                @Override
-                public void onSuccess(UserInfoEntity userInfoEntity) {
-                    getView().ThirdLoginSucess(userInfoEntity);
-                }
-
-                @Override
-                public void onException(BaseModel baseModel) {
-                    getView().ThirdLoginError(1,1);
-                    Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:"+baseModel.getStateInfo());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().ThirdLoginError(1,-1);
-                    SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                    Log.e("login模块","登录-->三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+e.getMessage());
-                }
-            });
+            getModel().thirdLogin(access_token,third_type, Constants.getAPPTYPE(), ToolUtils.getUniqueID(AppHelper.context()),LoginConstants.LOGINTYPE, loginCallbacks(1,"三方登录"));
         }else {
             if (getView()!=null){
                 getView().ThirdLoginError(1,-1);
@@ -142,31 +94,13 @@
     }
 
     /**
-     * The callbacks have the same shape as the private thirdLogin but call the model's face
+     * Reports through the same callbacks as the private thirdLogin but calls the model's face
      * endpoint. Because this method is public, a direct call skips showLoading and the token
      * storing done by the entry point.
      */
     public void faceThirdLogin(String access_token, final int third_type) {
         if (getModel()!=null){
-            getModel().faceThirdLogin(access_token,third_type, Constants.getAPPTYPE(),ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE,new MVPModelCallbacks<UserInfoEntity>() {
-                @Override
-                public void onSuccess(UserInfoEntity userInfoEntity) {
-                    getView().ThirdLoginSucess(userInfoEntity);
-                }
-
-                @Override
-                public void onException(BaseModel baseModel) {
-                    getView().ThirdLoginError(1,1);
-                    Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onException:"+baseModel.getStateInfo());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView().ThirdLoginError(1,-1);
-                    SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
-                    Log.e("login模块","登录-->人脸三方登录-->ThirdLoginPresenter-->thirdLogin-->onError:"+e.getMessage());
-                }
-            });
+            getModel().faceThirdLogin(access_token,third_type, Constants.getAPPTYPE(),ToolUtils.getUniqueID(AppHelper.context()), LoginConstants.LOGINTYPE,loginCallbacks(1,"人脸三方登录"));
         }else {
             if (getView()!=null){
                 getView().ThirdLoginError(1,-1);
@@ -174,4 +108,32 @@
         }
     }
 
+    /**
+     * Builds the callbacks shared by the three model calls. errorType is the type passed to
+     * ThirdLoginError, and logName is the login name written in the log lines. onException carries
+     * a BaseModel, whose state info is logged, and maps to code 1. A thrown error maps to -1 and
+     * also shows the generic error toast.
+     */
+    private MVPModelCallbacks<UserInfoEntity> loginCallbacks(final int errorType, final String logName) {
+        return new MVPModelCallbacks<UserInfoEntity>() {
+            @Override
+            public void onSuccess(UserInfoEntity userInfoEntity) {
+                getView().ThirdLoginSucess(userInfoEntity);
+            }
+
+            @Override
+            public void onException(BaseModel baseModel) {
+                getView().ThirdLoginError(errorType,1);
+                Log.e("login模块","登录-->"+logName+"-->ThirdLoginPresenter-->thirdLogin-->onException:"+baseModel.getStateInfo());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().ThirdLoginError(errorType,-1);
+                SingleToastHelper.showCenterMessage(AppHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                Log.e("login模块","登录-->"+logName+"-->ThirdLoginPresenter-->thirdLogin-->onError:"+e.getMessage());
+            }
+        };
+    }
+
 }
